Dividers in a vertical list always run the full width between the list's paddings, so they cannot line up with indented row content. Let a screen shorten them by a chosen pixel distance on the left and right. Lists that ask for nothing, and horizontal lists, stay as they are.

In drawVertical the strip's horizontal extent comes only from the parent: left is the list's left padding, and right is its width minus the right padding. Nothing a caller can set enters into those two values. The only lever is the list's own padding, and that is the wrong one, because it normally narrows the rows along with the divider. A row whose text starts after an icon therefore gets a line running under the icon as well.

I want two pixel distances kept on the decoration and applied on top of the padding. A setter suits this better than more constructor arguments: callers already construct with a context, an orientation and sometimes a drawable id, so further ints in that list would be easy to mix up. They also already configure the last divider through a separate call after construction. Both distances start at zero, so existing screens keep their full-width lines without touching anything. I limit this to vertical lists, as the last-divider option does, and say so in the method's comment. Thickness is still decided by dividerSize, which has no reason to know about the insets.

With a list 1080 px wide and 20 px padding on each side, the present lines give a strip from 20 to 1060. With insets of 48 and 16 the new lines give 68 to 1044, and with no insets still 20 to 1060. On a very narrow list the two distances could cross: at 100 px wide without padding, insets of 80 and 80 would put right at 20, left of 80. Taking the larger of left and the computed right makes both 80, an empty strip rather than inverted bounds. A negative distance would push the line out into the padding, so I reject it with an IllegalArgumentException.

A test should pin the bounds for zero insets, for unequal insets together with padding so that the sides cannot be swapped unnoticed, and for the crossing case, plus the rejection of a negative value on either side. The setter does not trigger a redraw, so a screen that changes the insets while the list is already displayed has to invalidate the list itself; setting them before attaching the decoration avoids that.

@@ -32,6 +32,8 @@
     private Drawable mDivider;
     private int mOrientation;
     private boolean drawLastDivider = true;
+    private int insetLeft;
+    private int insetRight;
 
     public RecyclerDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -64,6 +66,18 @@
         this.drawLastDivider = draw;
     }
 
+    /**
+     * Shortens the dividers of a vertical list by this many pixels on each side, measured from the
+     * list's padding. Horizontal lists ignore it.
+     */
+    public void setInsetsOnVertical(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        insetLeft = left;
+        insetRight = right;
+    }
+
     private int dividerSize() {
         int size = mOrientation == LinearLayoutManager.VERTICAL
                 ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
@@ -88,8 +102,9 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetLeft;
+        // Insets wider than the list leave an empty strip instead of inverted bounds.
+        final int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - insetRight);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
